Push handling can only open a screen on the spot: the type-to-screen routing is fused with starting the activity. A caller that needs the intent itself cannot get it. That includes adding launch flags, starting from a context that is not an activity, holding the intent for later, or checking where a push leads. Today such a caller would have to copy the whole routing. I want a way to get the intent for a push type and id without starting anything, with no result for an unrecognized type. Existing callers must keep exactly the behaviour they have now.

The routing method does two jobs at once. It chains `equals` checks on `PushType` to decide which screen a push message means, and every branch ends in `context.startActivity`. The web types "1", "2", "3", "4" and "6" share one `WebViewActivity` intent. They differ in the `url` built through the matching `WebService` call and in the `title` label. Types "8", "9", "5" and "7" each build their own intent, putting `id` under `sysOn`, `SysNo`, `soSysNo` or `id`. Anything else sets `isPush` to false and starts nothing.

Because starting the activity is baked into each branch, the only way to learn what a push maps to is to launch it. The doc comment even says that context must be able to start activities, and the caller cannot do anything about that. It cannot add `FLAG_ACTIVITY_NEW_TASK` for a non-activity context, and it cannot pass the intent somewhere else to be fired later. It also cannot inspect the target before deciding what to do. The only caller today, in MainActivity, just wants the screen opened. Any new entry point with different needs would have to duplicate the whole chain, including the easy-to-get-wrong type "3" branch with its partial URL encoding.

The cleanest split is the one the branches already suggest. Each branch builds an intent and then starts it, so I separate those two steps. A new public static method takes the same parameters and returns the built intent, or null for an unrecognized type. `getPushActivity` then becomes a thin wrapper. It asks for the intent, returns false if there is none, and otherwise starts it and returns true.

I considered adding a flags argument or a "new task" option to `getPushActivity` instead. That would change the signature the MainActivity call relies on, or it would need a parallel overload. It would also cover only one use, launch flags. Returning the intent covers flags and deferred starts, and it lets the caller check where a push leads. Giving a different context needs the returned object too, since the caller simply starts it from whichever context it likes. I also considered a plain "is this type recognized" predicate. That would repeat the type list in a second place that could drift out of sync with the chain.

Inside the new method the `isPush` flag is no longer needed. Every branch returns its intent directly and the final `else` returns null, so null is the single signal for an unrecognized type. The compiler can see that every path returns. Both arms of the type "5" check return, and the web branch returns after its inner `if` chain. The body of the web branch stays as it is: the `url` extras, the labels, and the comment about only `id` being URL-encoded. Only its closing `startActivity` becomes `return intent`.

Type "5" needs care. It reads the saved account via `MyApp.getInstance().getSetting().readAccount()` and picks either the order screen or the login screen. In the new method that choice is made when the intent is built, not when it is started. A caller that holds the intent and starts it much later could act on a stale login state. I reword the comment above that check to say the account is read at build time and that the login intent still counts as a recognized type. The old wording, "true is still returned", would be false for a method that returns an intent.

The comment on `getPushActivity` keeps its description of what each type opens and its warnings about a non-null `PushType` and a context that can start activities. I add that it starts what the builder produces. The builder gets its own comment listing the same types and saying that other types give null. The file header also says `getPushActivity` starts one activity per recognized type, and I extend it to mention the intent-only path.

Now the behaviour of the existing call. Take `PushType` "8" and `id` "123". Today one `MapDetailActivity` intent with `sysOn` set to "123" is started and true is returned. With the new lines, `getPushActivity` receives that same intent from the builder, starts it once, and returns true. Calling the builder directly gives the `MapDetailActivity` intent with `sysOn` "123" and starts nothing.

Take `PushType` "x". Today no branch matches, `isPush` becomes false, nothing is started and false is returned. Afterwards the builder returns null, and `getPushActivity` returns false without calling `startActivity`.

The type "3" example is the same in both versions. For `id` "a b", the `url` extra is whatever `WebService.getBrands` makes of `URLEncoder.encode("a b")` plus the four other arguments, and the `title` is "商品列表".

Some things stay deliberately untouched. A null `PushType` still throws from the first `equals` call, now inside the builder, so `getPushActivity` fails the same way it did. The extra keys and the labels do not change, since the target screens read them. The `Intent(Context, Class)` constructor only takes the package from the context, so building with an application context is fine. Starting the result from such a context still needs a new-task flag, and that is now the caller's choice rather than something the file forces. The unused `XG_*` statics and the event codes are not touched.

A test should pin down the builder for every recognized type. For "1", "2", "3", "4" and "6" it should check the `WebViewActivity` component and the `title`. For "8" it should check `MapDetailActivity` with `sysOn` equal to the given `id`. For "9" it should check `MapBrandInfoActivity` with `SysNo`. For "7" it should check `MyGetNewsWebActivity` with `id`. For "5" it should check `MyOrderInfoAcivity` with `soSysNo` when an account with a SysNo is saved, and `LoginActivity` when none is saved. It should also assert null for an unknown type such as "0" or "10".

For `getPushActivity`, a recording context should show exactly one `startActivity` call carrying the same component and extras and a true result for each known type. For an unknown type it should show no call and a false result. That proves the MainActivity call still gets exactly what it gets today.

@@ -1,7 +1,8 @@
 /*
  * Holds shared push fields and integer event codes, and turns a push message's type and id into
- * the screen to open. getPushActivity starts one activity for each recognized type and reports
- * whether the type was recognized.
+ * the screen to open. getPushIntent builds the intent for a recognized type without starting it,
+ * so callers can add flags or start it later; getPushActivity starts one activity for each
+ * recognized type and reports whether the type was recognized.
  */
 package com.quadevo.net.util;
 
@@ -60,14 +61,14 @@
 	public static final int EVENT_MSG_MAP_INFO = 100031;
 
 	/**
-	 * Types "1", "2", "3", "4" and "6" open WebViewActivity with a "url" built from id plus a
-	 * "title" extra; "5", "7", "8" and "9" open their own screens with id under a per-screen key;
-	 * any other type starts nothing and returns false. PushType must be non-null, since equals is
-	 * called on it, and context must be able to start activities.
+	 * Builds the intent for a push without starting it, so the caller can add flags, start it from
+	 * a context of its choice or hold it for later. Types "1", "2", "3", "4" and "6" give a
+	 * WebViewActivity intent with a "url" built from id plus a "title" extra; "5", "7", "8" and "9"
+	 * give intents for their own screens with id under a per-screen key; any other type gives null.
+	 * PushType must be non-null, since equals is called on it.
 	 */
-	public static boolean getPushActivity(Context context, String PushType, String id, String c1SysNo,
+	public static Intent getPushIntent(Context context, String PushType, String id, String c1SysNo,
 										  String c2SysNo, String c3SysNo, String ManufacturerSysNos) {
-		boolean isPush = true;
 		if (PushType.equals("1") || PushType.equals("2") || PushType.equals("3") || PushType.equals("4")
 				|| PushType.equals("6")) {
 			String title = "";
@@ -96,34 +97,51 @@
 
 			// Reached only for the five web types above, so title is always one of their labels.
 			intent.putExtra("title", title);
-			context.startActivity(intent);
+			return intent;
 		} else if (PushType.equals("8")) {// 店铺详情
 			Intent it = new Intent(context, MapDetailActivity.class);
 			it.putExtra("sysOn", id);
-			context.startActivity(it);
+			return it;
 		} else if (PushType.equals("9")) {// 品牌馆
 			Intent it = new Intent(context, MapBrandInfoActivity.class);
 			it.putExtra("SysNo", id);
-			context.startActivity(it);
+			return it;
 		} else if (PushType.equals("5")) {// 订单详情
-			// An order is shown only when a saved account with a non-null SysNo exists; otherwise
-			// the login screen opens instead, and true is still returned.
+			// An order is shown only when a saved account with a non-null SysNo exists at the time
+			// the intent is built; otherwise the login screen intent is given instead, which still
+			// counts as a recognized type.
 			if (MyApp.getInstance().getSetting().readAccount() != null && MyApp.getInstance().getSetting().readAccount().getSysNo() != null) {
 				Intent it = new Intent(context, MyOrderInfoAcivity.class);
 				it.putExtra("soSysNo", id);
-				context.startActivity(it);
+				return it;
 			} else {
 				Intent it = new Intent(context, LoginActivity.class);
-				context.startActivity(it);
+				return it;
 			}
 		} else if (PushType.equals("7")) {// 新闻详情
 			Intent it = new Intent(context, MyGetNewsWebActivity.class);
 			it.putExtra("id", id);
-			context.startActivity(it);
+			return it;
 		} else {
-			isPush = false;
+			return null;
 		}
+	}
+
+	/**
+	 * Starts the intent that getPushIntent builds for this push. Types "1", "2", "3", "4" and "6"
+	 * open WebViewActivity with a "url" built from id plus a "title" extra; "5", "7", "8" and "9"
+	 * open their own screens with id under a per-screen key; any other type starts nothing and
+	 * returns false. PushType must be non-null, since equals is called on it, and context must be
+	 * able to start activities.
+	 */
+	public static boolean getPushActivity(Context context, String PushType, String id, String c1SysNo,
+										  String c2SysNo, String c3SysNo, String ManufacturerSysNos) {
+		Intent intent = getPushIntent(context, PushType, id, c1SysNo, c2SysNo, c3SysNo, ManufacturerSysNos);
 		// True means an activity was started for a recognized type.
-		return isPush;
+		if (intent == null) {
+			return false;
+		}
+		context.startActivity(intent);
+		return true;
 	}
 }
